When fetching a new verification code fails, the verify page asks again on every one-second tick for as long as the old code is near or past its expiry. On a bad connection or during a server outage, that means a request per second with no end, and the error message is wiped at the start of each try, so it is hard to read.

Automatic retries should come quickly at first, so a brief hiccup is still mended before the code expires, then grow further apart up to a fixed ceiling. A refresh asked for by the page or the user must still go out at once and start the pacing afresh.

The countdown loop wakes once a second, recomputes the seconds left from expireAt, and calls refreshCode whenever nextLeft is at or below REFRESH_THRESHOLD_SECONDS and no fetch is in flight. That works when the fetch succeeds, because a fresh expireAt normally lifts the countdown back above ten. When it fails, expireAt stays where it was, so the condition holds again on the very next tick, and on every tick after that, since nextLeft is clamped at zero and never leaves the range.

So a failure turns the loop into a steady one-per-second poll. Each pass through refreshCode also sets error to an empty string before trying, and the catch block puts the message back afterwards. Someone standing at a counter with poor signal sees the message blink in and out, while the service receives a request per second from every page in that state.

I want to space out only the automatic retries, and only after failures. The wait doubles: one second after the first failure, then two, four, eight and sixteen, and thirty from the sixth onwards. The early steps are short on purpose. The window before expiry is just ten seconds, so a flat ten or thirty second pause would throw away most of the chances to replace the code before it lapses.

Take a code with ten seconds left, and suppose every request fails almost at once. Today the loop tries at ten, nine, eight and so on, then keeps going at one per second after expiry, which makes sixty-one tries over the first minute counting both ends. With the new pacing it tries at ten, nine, seven and three seconds left, then five and twenty-one seconds after expiry, and next at fifty-one seconds after. That is six tries in the same minute, four of them while the old code is still valid.

A single failure behaves as it does now. If the try at ten seconds left fails and the next succeeds, retryTicksLeft is set to one, the following tick brings it to zero, and the fetch goes out with nine seconds left, exactly as under the present condition. The success then clears the streak before startTimer runs, so the next rollover starts clean.

The pacing must not hold back a deliberate refresh. VerifyCodeScreen calls refreshCode when it resumes with a loaded order, and stops the timer on pause; a wait left over from before the pause would be wrong there. I therefore keep refreshCode as the public entry with the same signature and the same guard on the refreshing flag, let it zero both counters, and move the actual fetching into a private fetchCode that the loop calls directly. The loop already checks the flag itself, so the guard does not need to be in both.

The wait could instead be held as a timestamp, or as a delay inside the catch block. A delay there would keep refreshing true for its whole length, because the finally block only runs afterwards, and the guard would then swallow a manual refresh. A wall-clock timestamp would shift if the device time changes. Counting ticks of the loop that already exists avoids both, and it should also follow virtual time in a coroutine test. The two counters are plain fields beside timer and refreshJob; they are touched from coroutines in viewModelScope, which probably all run on the main thread, so they need no locking.

Some edges are worth settling. A manual refresh that fails counts as the first failure of a new streak, so the loop may follow up one tick later when the code is already inside the window. If it fails with plenty of time left, the wait simply runs out before the threshold matters, though the streak still stands at one. The shift in the delay formula is bounded at five, so an outage lasting all day cannot overflow the integer, and thirty-two is cut to thirty.

Two things stay as they are. The loop is started only after a successful token, so a first fetch that fails still leaves no loop to retry it, and the user has to ask again. Likewise, a successful token that arrives with ten seconds or less to run still prompts another fetch on the next tick, because success resets the wait. Both are separate questions from how failures are paced.

A test should pin the delay sequence directly: zero for no failures, then one, two, four, eight, sixteen, thirty, and thirty again for a very large count. A second one should use a repository that fails after its first token and check that the requests spread out, that refreshCode during a wait sends one immediately, and that a success brings the next failure's wait back to one second. The second needs care, because the countdown reads System.currentTimeMillis while the ticks come from delay; a token that is already close to expiry sidesteps that.

@@ -2,7 +2,9 @@
  * Loads the order named by the saved orderId, checks that it is usable and fills display fields,
  * then fetches a verification token and turns it into a QR bitmap. The bitmap comes from a base64
  * data URL when one decodes, otherwise from the token content rendered locally. A one-second timer
- * recomputes the countdown from expireAt and calls refreshCode once ten or fewer seconds remain.
+ * recomputes the countdown from expireAt and fetches a new code once ten or fewer seconds remain.
+ * After failed fetches the timer waits longer before each further try, up to a fixed ceiling;
+ * refreshCode ignores that wait and resets it.
  * All UI data goes through one MutableStateFlow. The refreshing flag blocks overlapping fetches,
  * and timer and refreshJob hold the running coroutines so each restart cancels the previous one.
  */
@@ -59,6 +61,15 @@
 
     private var timer: Job? = null
     private var refreshJob: Job? = null
+
+    /** 连续取码失败次数；取码成功或调用 refreshCode 后归零。 */
+    private var failedFetches = 0
+
+    /**
+     * Timer ticks still to pass before the next automatic try. Counted in ticks rather than kept
+     * as a time of day, so a change of the device clock does not stretch or cut the wait.
+     */
+    private var retryTicksLeft = 0
 
     init {
         if (orderId == 0L) {
@@ -116,11 +127,18 @@
         }
     }
 
-    /** 刷新动态码（自动滚码 / 手动）。 */
+    /** 立即刷新动态码（页面 / 手动），并清除自动重试的等待。 */
     fun refreshCode() {
-        // The flag is set only once the launched coroutine runs, so a second call arriving before
-        // then is covered by the cancel below.
         if (_state.value.refreshing) return
+        failedFetches = 0
+        retryTicksLeft = 0
+        fetchCode()
+    }
+
+    /** 实际取码；自动滚码直接调用，以保留连续失败次数。 */
+    private fun fetchCode() {
+        // Both callers check the refreshing flag first. The flag is set only once the launched
+        // coroutine runs, so a second call arriving before then is covered by this cancel.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             _state.update { it.copy(refreshing = true, error = "") }
@@ -144,9 +162,13 @@
                         countdown = maxOf(expireAt - System.currentTimeMillis() / 1000, 0),
                     )
                 }
+                failedFetches = 0
+                retryTicksLeft = 0
                 // Restarted after each successful token so the loop reads the new expireAt.
                 startTimer()
             } catch (error: Throwable) {
+                failedFetches++
+                retryTicksLeft = retryDelaySeconds(failedFetches)
                 _state.update { it.copy(error = BenefitViewModel.benefitErrorMessage(error, "动态核销码获取失败")) }
             } finally {
                 _state.update { it.copy(refreshing = false) }
@@ -163,11 +185,13 @@
                 // not add drift.
                 val nextLeft = maxOf(_state.value.expireAt - System.currentTimeMillis() / 1000, 0)
                 _state.update { it.copy(countdown = nextLeft) }
+                if (retryTicksLeft > 0) retryTicksLeft--
                 // With a threshold of 10, a code expiring at 100 refreshes on the first tick at or
                 // after 90. If the fetch fails, expireAt is unchanged and a later tick tries
-                // again.
-                if (nextLeft <= REFRESH_THRESHOLD_SECONDS && !_state.value.refreshing) {
-                    refreshCode()
+                // again, once the wait set by that failure has run out.
+                val due = nextLeft <= REFRESH_THRESHOLD_SECONDS && retryTicksLeft == 0
+                if (due && !_state.value.refreshing) {
+                    fetchCode()
                 }
             }
         }
@@ -189,6 +213,17 @@
     companion object {
         /** 动态码距过期多少秒触发自动滚码。 */
         const val REFRESH_THRESHOLD_SECONDS = 10L
+
+        /** 取码连续失败时，两次自动重试之间的最长间隔（秒）。 */
+        const val MAX_RETRY_DELAY_SECONDS = 30
+
+        /** 连续失败 [failures] 次后，距下一次自动重试的秒数：1、2、4、8、16，之后封顶 30。 */
+        fun retryDelaySeconds(failures: Int): Int {
+            if (failures <= 0) return 0
+            // The short first steps leave several tries inside the refresh threshold. The shift is
+            // bounded so that a long run of failures cannot overflow.
+            return minOf(1 shl (failures - 1).coerceAtMost(5), MAX_RETRY_DELAY_SECONDS)
+        }
 
         /** 解码 `data:image/...;base64,...` DataURL 为 Bitmap；非 DataURL 或解码失败返回 null。 */
         fun decodeDataUrl(dataUrl: String): Bitmap? {
